The RADIUS processor walks every registered NAS, and every connection of every NAS, on paths that run for each request. Today both walks go through the concurrent hash map that holds the NAS registry. That means a hash-table traversal each time, even though the NAS list only changes when a device is loaded or replaced. Enumerating NASes and their connections should cost a plain list walk instead. The order, the per-NAS connection content and the "no more" failure when the sequence runs out must stay as they are.

Today `nases()` returns `nasID.values()`, a live view of the `ConcurrentHashMap` keyed by id. `connections()` builds an iterator over that view and flattens each NAS's `connections` map into one sequence. Each of these walks allocates a map traverser that steps through the whole bucket table, empty buckets included. The RADIUS processor uses `nases()` in loops, one of them labelled `nasLoop`. It also hands `connections()` out to its own callers. Those walks very probably happen per request or per accounting pass. The NAS registry, on the other hand, only changes inside `setNas`, which is synchronized and runs at load or reload time.

So the set of NASes is read far more often than it is written. That points to an immutable snapshot. I will keep a volatile, unmodifiable `List<N>` that `setNas` rebuilds once, after the new NAS has been put into all three maps and the old keys have been removed. Readers then iterate an `ArrayList` by index with no hashing or bucket scanning. The three maps stay as they are, because the keyed lookups by id, IP and identifier are already single hash probes.

I considered a cached `N[]` instead of a list, but the generic array would need an unchecked cast for no real gain over `ArrayList`. I also rejected copying `nasID.values()` on every call to `nases()`. That would move the cost around instead of removing it. Rebuilding inside `setNas` runs under the same lock that guards the puts and removes. The snapshot is therefore always taken after a complete replacement, never halfway through one. Because it is published through a volatile field, a reader sees either the whole old list or the whole new one.

The `connections()` iterator also repeats the same skipping loop in `hasNext` and in `next`, and it keeps a `nasIter` over the map view. I will replace both with one private `advance` step. It returns true while the current connection iterator has elements. Otherwise it moves an index through the snapshot captured when the iterator was created, until it finds a NAS with connections or runs off the end. `hasNext` returns the result of `advance`. `next` throws `NoSuchElementException( "no more" )` when `advance` fails, and otherwise returns `curIter.next()`. The message and the unsupported `remove` stay the same.

Example one: two NASes, the first holding 0 connections and the second holding 2. Today the iterator starts on the first map and finds it empty. It then pulls the second NAS from the hash-map traverser and yields its two connections, and a third `next` throws "no more". With the snapshot, `advance` takes index 0 (empty), then index 1, and yields the same two connections in the same order, since the list was copied from `nasID.values()` in that map's own order. A third `next` throws "no more" again. Example two: no NAS registered. Today `curIter` is null, so `hasNext` is false and `next` throws. Now the snapshot starts as `Collections.emptyList()`, so `advance` finds index 0 not below size 0 and the result is the same.

There are two visible differences. First, `nases()` is no longer a live view. A NAS replaced during an iteration is not seen by that iteration; the next call gets the new list. The only writer is `setNas`, so this is just a slightly later point at which a reload becomes visible. It also removes the brief moment during an id change when the live view could show both the old and the new NAS. Second, the returned list is unmodifiable, whereas the values view allowed removal through its iterator. The callers only run for-each loops over it, so nothing relied on removal. `nasID` is package-visible, though, and it still has to be checked that no other class in the package writes to it directly. A direct write would leave the snapshot stale.

Nothing else has to change. `get` by identifier, address and id still reads the maps. The per-NAS `connections` maps remain the live concurrent maps, so connections added or removed during iteration behave as before. The comment on `nases()` that calls it a live view becomes false, so I will rewrite it.

A test should load three NASes through `setNas` with 0, 2 and 1 connections. It should check that `connections()` yields exactly three elements and then throws "no more". It should check that calling `next` without `hasNext` works. It should replace a NAS under a changed id and confirm that `nases()` afterwards lists it exactly once. Finally, it should confirm that an empty registry gives `hasNext` false.

@@ -14,9 +14,11 @@
 
 import java.net.InetAddress;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -51,6 +53,12 @@
     final ConcurrentMap<Integer, N> nasID;
     private final ConcurrentMap<InetAddress, N> nasIP;
     private final ConcurrentMap<String, N> nasIdentifier;
+
+    /**
+     * Immutable copy of nasID.values(), rebuilt by setNas after every change so that nases() and
+     * connections() walk a plain list instead of the hash table.
+     */
+    private volatile List<N> nasSnapshot = Collections.emptyList();
 
     /**
      * Set by the first constructor call and never cleared, so getInstance returns null until a
@@ -205,6 +213,9 @@
             nasIP.remove( oldNas.getNasIPAddress(), oldNas );
         }
 
+        // Rebuilt under the lock once the maps are consistent, so readers always see a whole replacement.
+        nasSnapshot = Collections.unmodifiableList( new ArrayList<N>( nasID.values() ) );
+
         if( oldInspector != null )
         {
             if( inspector != null )
@@ -262,9 +273,9 @@
 
     public Iterable<N> nases()
     {
-        // Live view of the id map: it reflects NASes added or replaced during iteration and is
-        // never copied.
-        return nasID.values();
+        // Snapshot of the id map taken at the last setNas; NASes replaced during an iteration are
+        // seen by the next call.
+        return nasSnapshot;
     }
 
     /**
@@ -279,54 +290,42 @@
             {
                 return new Iterator<C>()
                 {
-                    private final Iterator<N> nasIter = nases().iterator();
-                    // Positioned on the first NAS when the iterator is created; null means no NAS
-                    // was registered, so hasNext is false and next throws.
-                    private Iterator<C> curIter = nasIter.hasNext() ? nasIter.next().connections.values().iterator() : null;
+                    // NAS list captured when the iterator is created; walked by index.
+                    private final List<N> nasList = nasSnapshot;
+                    private int nasIndex = 0;
+                    private Iterator<C> curIter = null;
+
+                    /**
+                     * Leaves curIter on a NAS that still has connections, skipping NASes that have
+                     * none; returns false once every NAS has been passed.
+                     */
+                    private boolean advance()
+                    {
+                        if( curIter != null && curIter.hasNext() )
+                            return true;
+
+                        while( nasIndex < nasList.size() )
+                        {
+                            curIter = nasList.get( nasIndex++ ).connections.values().iterator();
+                            if( curIter.hasNext() )
+                                return true;
+                        }
+
+                        return false;
+                    }
 
                     public boolean hasNext()
                     {
-                        if( curIter == null )
-                            return false;
-
-                        if( curIter.hasNext() )
-                            return true;
-
-                        // Skips over NASes that have no connections. For NASes holding 0 and then
-                        // 2 connections, the first map is passed over and hasNext returns true on
-                        // the second.
-                        if( nasIter.hasNext() )
-                        {
-                            do
-                            {
-                                curIter = nasIter.next().connections.values().iterator();
-                                if( curIter.hasNext() )
-                                    return true;
-                            }
-                            while( nasIter.hasNext() );
-                        }
-
-                        return false;
+                        return advance();
                     }
 
                     public C next()
                     {
-                        if( curIter == null )
+                        // Works the same whether or not hasNext was called first.
+                        if( !advance() )
                             throw new NoSuchElementException( "no more" );
 
-                        if( curIter.hasNext() )
-                            return curIter.next();
-
-                        // Repeats the skipping done in hasNext, so next also works when hasNext
-                        // was not called first.
-                        while( nasIter.hasNext() )
-                        {
-                            curIter = nasIter.next().connections.values().iterator();
-                            if( curIter.hasNext() )
-                                return curIter.next();
-                        }
-
-                        throw new NoSuchElementException( "no more" );
+                        return curIter.next();
                     }
 
                     public void remove()
